The ad factory interface forces every ad provider to expose fifteen different creation methods, but callers have no way to ask which of those formats the current provider actually offers. The only option is to call a creation method and guess from what comes back. The docs make this worse: several methods share the same one-line description ("创建插屏广告", "创建开屏广告", "创建Banner广告"), so the express and plain variants cannot be told apart. The factory should name each format it can create and let callers check support before creating an ad, without breaking existing implementations or callers.

Today AdFactory is a flat list of creation methods: `initialize`, then one method per ad shape, from `createNativeAd` down to `createBannerWithSlot`. Each one takes an `Activity` and usually an `AdSlot2`, and returns a provider-specific ad object. Nothing in the interface describes the set of formats as a whole, and nothing lets a caller ask about a format without creating it.

That matters because the program gets its factory through `ServiceLocator.getAdManager()`, which hands out `AdManager2.getInstance()` typed as `AdFactory`. The calling code only ever talks to the interface, so any knowledge about which formats work lives in the concrete class. A screen that wants a splash express ad and would settle for a plain splash otherwise has nothing to query. It can only call `createSplashExpress` and hope the result is usable.

The docs add to the confusion. The splash express method and the plain splash method are both described as "创建开屏广告". `createInteractionExpress` and `createInteraction` are both "创建插屏广告". `createBannerExpress` and `createBannerWithSlot` are both "创建Banner广告". Someone reading the interface cannot tell from the docs which method produces which variant. So the same gap shows up in two ways: the interface has no name for a format, either in code or in prose.

I want to give each format a name once and use it everywhere. I will nest an enum, `AdFormat`, inside the interface, with one constant per creation method: NATIVE, SPLASH, SPLASH_VIDEO, INTERSTITIAL, INTERSTITIAL_VIDEO, BANNER, REWARD_VIDEO, NATIVE_EXPRESS, SPLASH_EXPRESS, INTERACTION_EXPRESS, INTERACTION, BANNER_EXPRESS, REWARD_VIDEO_EXPRESS, FULL_SCREEN and BANNER_WITH_SLOT. Each constant's javadoc links back to its creation method. Each creation method's description line links forward to its constant. That resolves the duplicate descriptions without making claims about what "express" means beyond the method names themselves. I add an "（Express）" marker to the express variants, and "（带广告id）" to `createBannerWithSlot`, which is the only banner method taking a `funId`.

A member nested in an interface is implicitly public and static, so callers can write `AdFactory.AdFormat.SPLASH_EXPRESS` with no new file and no new import. Keeping it inside the interface also keeps the list next to the methods it mirrors. Anyone adding a sixteenth creation method sees the enum a few lines above and is reminded to extend it.

The query is `isFormatSupported(AdFormat format)`. The main design question is whether it is abstract or a default method. If it were abstract, `AdManager2` and any other implementation would stop compiling until each one wrote a body. That breaks the rule that what works today keeps working. As a default method it costs implementations nothing. The default returns true for every format, which matches what the interface already promises: every method exists and may be called. A provider that lacks, for example, the express formats can override it and return false for those constants. The default is true rather than false because false would tell every existing caller that nothing is supported, which is plainly wrong for a provider that implements every method.

Default methods need Java 8 language level. Android builds usually get that through desugaring, and the build probably already targets it, but that still has to be checked. If it does not, the fallback would be a separate capability interface, which I would rather avoid.

I considered other routes. One is a generic `create(AdFormat, AdSlot2, Activity)` method. The return types differ too much for that: `AdViewRegistrar`, `FeedAdView`, `SplashAd`, `GridAd`, `BannerAd`, `RewardVideoAd`, `NativeExpressAd`, `InteractionAd`, `BannerExpressAd` and `FullScreenAd`. Callers would have to cast, and `createSplash` and `createFullScreen` do not even take an `AdSlot2`. Another is to return a set of supported formats. A per-format boolean is simpler to override, since a provider missing one format overrides a single branch, and it is simpler to call at the point where a screen is deciding what to show. A set could be built on top later if needed.

Here is the behaviour for an example call. Today a caller that needs to know whether splash express works has no method to ask. It must call `createSplashExpress(adSlot, activity)`, and whatever the provider does for an unsupported format is the only signal. With the new lines, `ServiceLocator.getAdManager().isFormatSupported(AdFactory.AdFormat.SPLASH_EXPRESS)` returns true under the default. Once a provider overrides the method to exclude express formats, the same call returns false, and the caller can fall back to `createSplashVideo` or `createSplash` without touching the express path. `isFormatSupported(AdFactory.AdFormat.BANNER)` returns true in both cases.

For a null argument, the default body ignores the parameter and returns true, so it does not throw. I still document that `format` must not be null, so overriding implementations are free to switch on it without a guard. I avoid promising anything the code does not do. The javadoc says the default treats every format as supported and that implementations may override it. It does not claim that creation methods return null for unsupported formats, because this interface states no such contract.

Nothing existing changes shape. No method signature is touched, no return type changes, and `initialize` stays as it is. The two lines in `ServiceLocator` still compile, and `getAdManager()` still hands back the same object. The only visible differences for a caller are the nested enum, the new default method, and rewritten description lines on each creation method. Those lines keep their original wording and append the matching constant, so none of the existing docs become false. `createFullScreen`'s missing parameter docs are a separate matter, and I leave them alone.

A test should pin down that the default returns true for every `AdFormat` value on a minimal anonymous implementation. That guards against someone later flipping the default. It should also check that `AdFormat.values()` has exactly fifteen entries, one per creation method, so that adding a method without a constant, or the reverse, shows up immediately. A second test can give an implementation that overrides `isFormatSupported` to reject SPLASH_EXPRESS. It should confirm that rejection is reported for that constant only, while SPLASH and SPLASH_VIDEO still report true.

@@ -7,12 +7,61 @@
 public interface AdFactory {
 
     /**
+     * 广告形式，与本接口中的各个创建方法一一对应
+     */
+    enum AdFormat {
+        /** 原生广告，{@link AdFactory#createNativeAd} */
+        NATIVE,
+        /** 开屏广告，{@link AdFactory#createSplash} */
+        SPLASH,
+        /** 开屏视频广告，{@link AdFactory#createSplashVideo} */
+        SPLASH_VIDEO,
+        /** 插屏广告，{@link AdFactory#createInterstitial} */
+        INTERSTITIAL,
+        /** 插屏视频广告，{@link AdFactory#createInterstitialVideo} */
+        INTERSTITIAL_VIDEO,
+        /** 横幅广告，{@link AdFactory#createBanner} */
+        BANNER,
+        /** 激励视频广告，{@link AdFactory#createRewardVideo} */
+        REWARD_VIDEO,
+        /** 自定义广告，{@link AdFactory#createNativeExpress} */
+        NATIVE_EXPRESS,
+        /** 开屏广告（Express），{@link AdFactory#createSplashExpress} */
+        SPLASH_EXPRESS,
+        /** 插屏广告（Express），{@link AdFactory#createInteractionExpress} */
+        INTERACTION_EXPRESS,
+        /** 插屏广告，{@link AdFactory#createInteraction} */
+        INTERACTION,
+        /** Banner广告（Express），{@link AdFactory#createBannerExpress} */
+        BANNER_EXPRESS,
+        /** Reward广告（Express），{@link AdFactory#createRewardVideoExpress} */
+        REWARD_VIDEO_EXPRESS,
+        /** FullScreen广告，{@link AdFactory#createFullScreen} */
+        FULL_SCREEN,
+        /** 带广告id的Banner广告，{@link AdFactory#createBannerWithSlot} */
+        BANNER_WITH_SLOT
+    }
+
+    /**
+     * 查询当前广告实现是否支持指定的广告形式
+     * <p>
+     * 并非每个广告平台都能提供本接口中的全部广告形式，调用对应的创建方法前
+     * 可先通过此方法判断。默认认为全部支持，具体实现可按需覆盖。
+     *
+     * @param format 广告形式，不能为 null
+     * @return 支持返回 true，否则返回 false
+     */
+    default boolean isFormatSupported(AdFormat format) {
+        return true;
+    }
+
+    /**
      * 初始化广告
      */
     void initialize(Activity activity, String appId, AdInitCallback adInitCallback);
 
     /**
-     * 创建原生广告
+     * 创建原生广告，对应 {@link AdFormat#NATIVE}
      *
      * @param adSlot   广告位
      * @param activity Activity
@@ -20,14 +69,14 @@
     AdViewRegistrar createNativeAd(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建开屏广告
+     * 创建开屏广告，对应 {@link AdFormat#SPLASH}
      *
      * @param activity Activity
      */
     FeedAdView createSplash(Activity activity);
 
     /**
-     * 创建开屏视频广告
+     * 创建开屏视频广告，对应 {@link AdFormat#SPLASH_VIDEO}
      *
      * @param adSlot   广告位
      * @param activity Activity
@@ -35,7 +84,7 @@
     SplashAd createSplashVideo(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建插屏广告
+     * 创建插屏广告，对应 {@link AdFormat#INTERSTITIAL}
      *
      * @param adSlot   广告位
      * @param activity Activity
@@ -43,7 +92,7 @@
     GridAd createInterstitial(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建插屏视频广告
+     * 创建插屏视频广告，对应 {@link AdFormat#INTERSTITIAL_VIDEO}
      *
      * @param adSlot   广告位
      * @param activity Activity
@@ -51,7 +100,7 @@
     GridAd createInterstitialVideo(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建横幅广告
+     * 创建横幅广告，对应 {@link AdFormat#BANNER}
      *
      * @param adSlot       广告位
      * @param activity     Activity
@@ -59,7 +108,7 @@
     BannerAd createBanner(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建激励视频广告
+     * 创建激励视频广告，对应 {@link AdFormat#REWARD_VIDEO}
      *
      * @param adSlot   广告位
      * @param activity Activity
@@ -68,55 +117,55 @@
 
 
     /**
-     * 创建自定义广告
+     * 创建自定义广告，对应 {@link AdFormat#NATIVE_EXPRESS}
      * @param adSlot 广告位
      * @param activity Activity
      */
     NativeExpressAd createNativeExpress(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建开屏广告
+     * 创建开屏广告（Express），对应 {@link AdFormat#SPLASH_EXPRESS}
      * @param adSlot 广告位
      * @param activity Activity
      */
     SplashAd createSplashExpress(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建插屏广告
+     * 创建插屏广告（Express），对应 {@link AdFormat#INTERACTION_EXPRESS}
      * @param adSlot 广告位
      * @param activity Activity
      */
     InteractionAd createInteractionExpress(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建插屏广告
+     * 创建插屏广告，对应 {@link AdFormat#INTERACTION}
      * @param adSlot 广告位
      * @param activity Activity
      */
     InteractionAd createInteraction(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建Banner广告
+     * 创建Banner广告（Express），对应 {@link AdFormat#BANNER_EXPRESS}
      * @param adSlot 广告位
      * @param activity Activity
      */
     BannerExpressAd createBannerExpress(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建Reward广告
+     * 创建Reward广告（Express），对应 {@link AdFormat#REWARD_VIDEO_EXPRESS}
      * @param adSlot 广告位
      * @param activity Activity
      */
     RewardVideoAd createRewardVideoExpress(AdSlot2 adSlot, Activity activity);
 
     /**
-     * 创建FullScreen广告
+     * 创建FullScreen广告，对应 {@link AdFormat#FULL_SCREEN}
      * @param activity Activity
      */
     FullScreenAd createFullScreen(Activity activity,String funId,String sneip);
 
     /**
-     * 创建Banner广告
+     * 创建Banner广告（带广告id），对应 {@link AdFormat#BANNER_WITH_SLOT}
      * @param adSlot 广告位
      * @param funId 广告id
      * @param activity Activity
